The member grid on the team settings screen lets the delegate name a different holder class for each tile and declare several view types, but the adapter never tells the list which type a position has. Every position is reported as the same type, so the list can hand a view built for one holder class to a position whose delegate names another. The reused holder then refreshes with an item it was not built for. Recycling should only reuse a view whose holder is of the class the delegate names for that position.

The adapter asks the delegate how many view types exist and forwards that number from getViewTypeCount. It also asks the delegate, per position, which TeamMemberHolder class to build. It never overrides getItemViewType, so BaseAdapter's default answers 0 for every position. The list's recycler therefore keeps a single pool of views, and any recycled view can come back as convertView for any position.

In getView, a non-null convertView is trusted completely. Its tag is cast to TeamMemberHolder and refreshed with the item at the new position. If that view was built by a different holder class than the one the delegate names for this position, the wrong holder shows the item. That happens whenever the delegate names more than one class, which the class comment and the delegate contract plainly allow. The declared type count only makes it look handled.

Here is an example. The delegate declares two types and names class A for member tiles and class B for the add and delete tiles. The items are m1, m2, ADD and DELETE. The screen removes m2 from its list, the list becomes m1, ADD, DELETE, and it calls notifyDataSetChanged. On the next layout the grid scraps its children and calls getView(1, view-of-m2, parent). The add tile is then drawn by an A holder. Under the new lines, getItemViewType(1) answers the number of class B, so the recycler offers only a view that a B holder built, such as the former add tile. The member view stays in the type-0 pool for a member position.

The delegate has no per-position type method, only getViewTypeCount, enabled and viewHolderAtPosition. So the adapter has to derive the type itself. The holder class is the natural key, because it is exactly what decides whether a view can be reused. I keep a map from holder class to type number and give each class the next free number the first time it appears. A class keeps that number for as long as the adapter lives.

I considered deriving the type from the item's TeamMemberItemTag instead, with NORMAL, ADD and DELETE mapping to 0, 1 and 2. That is wrong in both directions. The delegate may name one class for all three tags, and then a declared count of 1 would overflow. It may also name different classes for members with different descriptions. The class is what the view was built by, so the class is the key.

The map is never cleared. The recycler stores scrap views under their type number across data changes. If numbers were reassigned on notifyDataSetChanged, a scrap view filed under 1 could later mean a different class. Keeping first-seen numbering stable avoids that. It also means a delegate that later names a class it has not named before gets a new number.

The list has room for only getViewTypeCount types. If a fresh class would get a number at or beyond that count, the recycler would fail deep inside with an index error. I refuse it in the adapter with an IllegalStateException that names the class, the number it needed and the declared count. The count comes from the delegate, so a delegate that declares 1 and names two classes now fails with a clear message at the adapter boundary.

In getView I resolve the holder class for the position once. I reuse convertView's holder only if the tag is a TeamMemberHolder of exactly that class. Otherwise I build a new view. With getItemViewType in place this should normally always match. The check still protects against any path where the list passes a view of another type, and it replaces the bare cast that would throw a ClassCastException or leave a null holder. A convertView with a null tag used to end in a NullPointerException at setPosition. Now it gets a fresh view, which is the only sensible outcome.

Building a holder moves into a small private method that takes the class. It keeps the existing behaviour exactly: newInstance, any exception rethrown as IllegalStateException, then setContext and setAdapter before the view is inflated. Because the class is now resolved outside the try, a null class from the delegate still fails inside newInstance. It therefore still surfaces as IllegalStateException, as today. In getItemViewType a null class simply occupies a map slot, since HashMap accepts a null key. getView then fails as it always did.

Nothing callers see changes for a delegate that declares one type and names one holder class, which the screen probably does today, since a single TeamMemberHolder switches on the item's tag. For that delegate, getItemViewType answers 0 for every position, exactly like the inherited default, and getView reuses every view. The constructor, the callback getters, the event listener and the item accessors are untouched. So the screen's construction and the holder's calls to getAddMemberCallback, getRemoveMemberCallback and getEventListener keep working.

getItemViewType is called often during layout. It costs a delegate call and a hash lookup, which is negligible for a grid of team members. Everything runs on the main thread, where the list calls the adapter, so the map needs no synchronisation.

The file header describes getView's reuse as unconditional, which stops being true. I rewrite it to say that each holder class gets its own view type and that a reused view is kept only when its holder matches the named class. The comment next to the tag assignment mentions the else branch, and that branch disappears, so the comment changes too. The old inline comment about newInstance moves to the new helper's doc. I also note at getViewTypeCount that the count bounds how many classes can be numbered.

A test should pin down several things. The first is that getItemViewType gives two positions the same number when the delegate names the same class and different numbers when it names different classes. The second is that numbers follow first appearance and survive a data change. The third is that a class beyond the declared count raises IllegalStateException. For getView, passing a convertView whose tag holds a holder of another class must return a different view whose tag is a holder of the named class. Passing a view with a matching holder must return that same view with the holder's position updated.

One last edge case is the ordering between the two calls. The list calls getItemViewType before getView for the same position, so the class is normally registered by the time a view is built. If getView is ever called alone, it simply builds or reuses by class without needing the number, so nothing depends on that order.

@@ -1,9 +1,12 @@
 /*
  * A BaseAdapter over a list of TeamMemberItem that the caller supplies. The delegate decides the
  * view type count, which positions are enabled and which TeamMemberHolder class builds each
- * position. For a new view, getView creates a holder by reflection, gives it the context and this
- * adapter, and stores it in the view's tag; a reused view takes its holder from the tag. Each call
- * then gives the holder its position and item to refresh. Holders reach the callbacks and the
+ * position. Each holder class gets its own view type, numbered in the order the classes first
+ * appear, so the list recycles a view only into a position whose delegate names the same class.
+ * For a new view, getView creates a holder by reflection, gives it the context and this adapter,
+ * and stores it in the view's tag; a reused view keeps its holder from the tag when that holder is
+ * of the class the delegate names for the position, and is otherwise replaced by a new view. Each
+ * call then gives the holder its position and item to refresh. Holders reach the callbacks and the
  * event listener through the getters.
  */
 package com.netease.nim.uikit.business.team.adapter;
@@ -17,7 +20,9 @@
 import com.netease.nim.uikit.business.team.viewholder.TeamMemberHolder;
 import com.netease.nim.uikit.common.adapter.TAdapterDelegate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tiles of the team settings' member grid: one per shown member, then the add and delete
@@ -82,6 +87,12 @@
      * setEventListener runs.
      */
     private TeamMemberHolder.TeamMemberHolderEventListener eventListener;
+    /**
+     * The view type of each holder class the delegate has named, in the order the classes first
+     * appeared. Never cleared: the list keeps recycled views by type, so a class keeps its number
+     * for the life of the adapter.
+     */
+    private final Map<Class<?>, Integer> viewTypes = new HashMap<Class<?>, Integer>();
 
     public TeamMemberAdapter(Context context, List<TeamMemberItem> items, TAdapterDelegate delegate,
                              AddMemberCallback addMemberCallback, RemoveMemberCallback removeMemberCallback) {
@@ -126,7 +137,15 @@
 
     @Override
     public int getViewTypeCount() {
+        // This bounds how many distinct holder classes getItemViewType can number.
         return delegate.getViewTypeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The list recycles views by this number, so positions whose holder classes differ must not
+        // share it; the holder class the delegate names decides the type.
+        return viewTypeOf(delegate.viewHolderAtPosition(position));
     }
 
     @Override
@@ -137,22 +156,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TeamMemberHolder holder;
-        if (convertView == null) {
-            try {
-                // newInstance needs an accessible no-argument constructor on the holder class. Any
-                // reflection failure is rethrown as IllegalStateException.
-                holder = (TeamMemberHolder) delegate.viewHolderAtPosition(position).newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+        Class<?> holderClass = delegate.viewHolderAtPosition(position);
+        TeamMemberHolder holder = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            // A view whose holder is of another class can't show this position; it is left to the
+            // list and a new view is built instead.
+            if (tag instanceof TeamMemberHolder && tag.getClass() == holderClass) {
+                holder = (TeamMemberHolder) tag;
             }
-            holder.setContext(context);
-            holder.setAdapter(this);
+        }
+        if (holder == null) {
+            holder = createHolder(holderClass);
             convertView = holder.getView(LayoutInflater.from(context));
-            // The tag links the view to its holder so the else branch can reuse it.
+            // The tag links the view to its holder so a later call can reuse it.
             convertView.setTag(holder);
-        } else {
-            holder = (TeamMemberHolder) convertView.getTag();
         }
         // The position is updated on every call, because a reused holder may now show a different
         // position.
@@ -160,4 +178,41 @@
         holder.refresh(getItem(position));
         return convertView;
     }
+
+    /**
+     * Builds a holder of the given class and hands it the context and this adapter. newInstance
+     * needs an accessible no-argument constructor on the class; any reflection failure is
+     * rethrown as IllegalStateException.
+     */
+    private TeamMemberHolder createHolder(Class<?> holderClass) {
+        TeamMemberHolder holder;
+        try {
+            holder = (TeamMemberHolder) holderClass.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        holder.setContext(context);
+        holder.setAdapter(this);
+        return holder;
+    }
+
+    /**
+     * The view type of a holder class: the number it got when first seen, or the next free number
+     * if it is new. The list only has room for getViewTypeCount types, so a class beyond that is
+     * refused here rather than failing later inside the list's recycler.
+     */
+    private int viewTypeOf(Class<?> holderClass) {
+        Integer type = viewTypes.get(holderClass);
+        if (type != null) {
+            return type;
+        }
+        int next = viewTypes.size();
+        if (next >= getViewTypeCount()) {
+            throw new IllegalStateException("holder class " + holderClass
+                    + " needs view type " + next + " but the delegate declares only "
+                    + getViewTypeCount() + " view types");
+        }
+        viewTypes.put(holderClass, next);
+        return next;
+    }
 }
